Sections let plugins add JavaScript injections, JavaScript interfaces and request interceptors, but nothing lets them take one away again. Listeners and overlay views can already be removed by reference. A plugin that attaches behaviour only for a while, such as tracking that should stop after logout or a scanner bridge used on one flow, has no way to detach it. Its scripts keep running and its interceptors keep being consulted for every later page. Each of these three kinds should be removable by reference, and existing implementations and callers must keep working unchanged.

The controller contract pairs only a few of its registration calls with an undo. addListener has removeListener. setSectionOverlay and addSectionOverlay have removeSectionOverlay. The JavaScript side and request interception break that pattern. addInjection, addInterface and addInterceptor each come only with a getter that returns a List, so anything registered stays for the life of the section. Plugins such as the tracking and copy-and-share ones register these in onSectionsReady, and a plugin that wants to switch its behaviour off later cannot do it through the contract. That asymmetry is a real gap in what the interface promises.

The obvious fix is to declare removeInjection, removeInterface and removeInterceptor next to their add counterparts. If I declared them abstract, every class that implements WebSectionController would fail to compile until it grew the methods. That includes whatever concrete classes sit behind the nested Controller interface that extends this one. So the new methods have to be default methods that work with what the contract already exposes.

The contract already exposes getInjections, getInterfaces and getInterceptors. Each default removes the item from the list its getter returns and passes back the boolean from List.remove. Removal uses equals, which for these callback-style objects is almost certainly identity, and that matches "by reference" in removeSectionOverlay. Returning a boolean rather than void lets a caller tell whether the item was actually registered, and costs nothing.

I considered making the defaults throw UnsupportedOperationException so that each implementation has to opt in. That would be honest, but useless until every implementation is touched. In practice the getters probably hand out the implementation's own backing list, because callers use them to inspect the current state. Delegating to that list is probably the working behaviour in most cases. That still has to be checked against the concrete controller. The javadoc therefore says plainly that the default works on the list the getter returns. An implementation that returns a copy must override the method, or the call would report success without changing anything. An implementation that returns an unmodifiable list makes the default throw UnsupportedOperationException, and that is also stated. That spells out the risk instead of hiding it.

There is also a question of what removal means for work already done. An injection may already have run on the current page, a JavaScript interface may already be bound into a loaded document, and a request may already be in flight. The docs describe the effect as applying to pages loaded or requests made afterwards. That is the behaviour a list-backed removal can honestly promise. An implementation that wants to detach immediately, for example by unbinding the interface from the web view at once, can override the default.

As an example, a plugin adds injection A. Today getInjections returns [A], and A runs on every later page load with no way out. With the new default, and a live backing list, removeInjection(A) returns true and getInjections then returns []. A second removeInjection(A) returns false, and so does removing an injection that was never added. Passing null simply returns false on ordinary list implementations. The same holds for interfaces and interceptors.

Nothing else changes for callers. Existing calls to addInjection, addInterface, addInterceptor, runScript and the getters compile and behave exactly as before. Kotlin classes that implement the interface inherit the defaults. I also extend the interface-level javadoc so it says that injections, interfaces and interceptors can be removed as well as added. Otherwise the summary still describes an add-only contract.

A test should register an item of each kind on a real controller. It should remove the item, assert the result is true and that the getter no longer contains it, then remove it again and assert false. A second check worth pinning is that a page loaded after removal no longer runs the script or hits the interceptor. That check confirms whether the concrete controller's getters really return live lists, or whether it needs its own override.

@@ -26,7 +26,8 @@
 
 /**
  * Contract for one web section: its listeners, delegates, navbar, overlays, navigation, JavaScript
- * injections and interfaces, and request interceptors.
+ * injections and interfaces, and request interceptors. Injections, interfaces and interceptors can be
+ * removed again by reference, just like listeners and overlays.
  */
 public interface WebSectionController {
 
@@ -239,6 +240,18 @@
     void addInjection(JsInjection injection);
 
     /**
+     * Removes JavaScript injection by its reference, so it is no longer run on pages loaded afterwards.
+     * The default implementation removes it from the list returned by getInjections; implementations
+     * that return a copy there must override this method, and an unmodifiable list makes it throw
+     * UnsupportedOperationException.
+     *
+     * @return true if the injection was registered and has been removed
+     */
+    default boolean removeInjection(JsInjection injection) {
+        return getInjections().remove(injection);
+    }
+
+    /**
      * Returns list of current Js Injections
      */
     List<JsInjection> getInjections();
@@ -264,9 +277,33 @@
     List<JsInterfaceInjection> getInterfaces();
 
     /**
+     * Removes JavaScript interface by its reference, so it is no longer exposed to pages loaded
+     * afterwards. The default implementation removes it from the list returned by getInterfaces;
+     * implementations that return a copy there must override this method, and an unmodifiable list
+     * makes it throw UnsupportedOperationException.
+     *
+     * @return true if the interface was registered and has been removed
+     */
+    default boolean removeInterface(JsInterfaceInjection jsInterface) {
+        return getInterfaces().remove(jsInterface);
+    }
+
+    /**
      * Adds request interceptor
      */
     void addInterceptor(RequestInterceptor requestInterceptor);
+
+    /**
+     * Removes request interceptor by its reference, so it is no longer consulted for requests made
+     * afterwards. The default implementation removes it from the list returned by getInterceptors;
+     * implementations that return a copy there must override this method, and an unmodifiable list
+     * makes it throw UnsupportedOperationException.
+     *
+     * @return true if the interceptor was registered and has been removed
+     */
+    default boolean removeInterceptor(RequestInterceptor requestInterceptor) {
+        return getInterceptors().remove(requestInterceptor);
+    }
 
     /**
      * Returns list of request interceptors
